The push receiver drops bad messages without saying why. A payload that fails to decode, is too short, has too few '#' fields, has an empty field value or lacks the '|' user id is discarded with no trace. A notification type that is not a number throws out of the receiver. A push listener that throws stops the remaining listeners from getting the message.

Every drop or failure should leave a log entry that names the message and the reason. One broken listener or a bad type must not bring down the rest of the handling. Valid messages must behave exactly as they do now.

Action 10001 in onReceive does a lot of validation, and almost every check ends in a bare `break`. If the payload is shorter than two characters, the message is gone. The same happens if splitting on '#' gives fewer than five parts, if any of type, count, title, content or user field has nothing after its ':', or if the user field has no '|' part. The only traces left are the `onReceive() action=` debug line at the top and the feedback result printed by `System.out.println`. When a server-side format change stops notifications from appearing, nothing on the device shows which rule rejected the message. Each of these exits needs a log line that names the message id and the exact reason.

The decode step is the worst case. On UnsupportedEncodingException it calls `e1.printStackTrace()`. Control then reaches `data == null || data.length() < 2`, and that check drops the message as if it were merely too short. So the real cause is printed to stderr and then blurred into the wrong reason. I want the catch block to log the failure through `Log.e`, with the payload's byte length and the exception, and then leave the switch right there. Once the catch ends in `break`, `data` cannot be null past the try. The later check then only needs `data.length() < 2`, and the comment above it should drop its mention of the encoding failure.

The outer guard, `!AppContext.getUserKey().equals("") && payload != null`, also skips parsing silently. Its comment says nothing is parsed when the user key is empty or the payload is missing, but nothing records which of the two happened. I'll add an else branch at the end of that block. It logs "payload is missing" when `payload` is null and "no user key is stored" otherwise, and I'll update the comment so it points to where the reason is logged. A user-id mismatch is normal traffic, not an error, so that else branch only logs at debug level with the addressed id and `AppContext.getUserid()`.

There is also the feedback call. `sendFeedbackMessage` returns a boolean, and the result only goes to `System.out.println`. I'll leave that line exactly as it is, so its text stays the same, and add a `Log.w` when the result is false that names `taskid` and `messageid`.

For the five-field check, the useful detail is how many fields arrived. Take the payload "{type:10001#count:1#title:Hi}". Stripping the braces gives "type:10001#count:1#title:Hi", and splitting gives 3 parts. Today that is a silent break. With the new lines the log reads that the message has 3 '#'-separated fields and 5 are needed. For empty field values I'll name the first missing one with a chained conditional over the five locals. For "{type:10001#count:1#title:#content:x#user:a|7}", `fieldValue("title:")` returns null, so the log names "title" and quotes the stripped data. I'm not adding a helper method for this. The five locals already sit right there, and an inline expression keeps the check in one place.

The listener loop is a robustness gap. `myPushMessage.pushMessage("", content, Type)` runs for every registered listener in sequence. If one throws a RuntimeException, the loop stops, the later listeners never hear about the message, and the exception escapes onReceive. The broadcast then crashes the process. Wrapping each call in a try/catch for RuntimeException, with a `Log.e` naming the listener, message id and type, keeps delivery going for the others. I'm catching RuntimeException only. That covers what a listener can throw unchecked, and the interface probably declares no checked exceptions. A ConcurrentModificationException raised by the iterator itself stays outside the try, which is right, because that is a bug in the list handling and not in one listener.

showNoticerBase ends with `nm.notify(Integer.parseInt(type), notification)`. Its comment openly admits that a non-numeric type throws NumberFormatException. Through showNoticePushDriver only the mapped numeric types get that far, but showNoticerBase is public and takes any string. I'll parse the type right after fetching the NotificationManager, before the bitmap and builder work. On failure I'll log the title and the offending type and return without posting. `Integer.parseInt(null)` also throws NumberFormatException, so a null type falls into the same branch. The comment at the notify call then loses its sentence about the exception and keeps the part about same-type replacement. Calling showNoticerBase with type "abc" used to throw out of the caller; now it logs "type "abc" is not a numeric id" and posts nothing. Calling it with "10004" behaves exactly as before and uses id 10004.

In the same method, `getSystemService(Context.NOTIFICATION_SERVICE)` can return null. If it did, the method would build a whole notification and then fail with a NullPointerException at notify. I'll check it before the parse, log, and return. That check is cheap, and it turns a crash into a readable message.

showNoticePushDriver quietly does nothing for a type outside its mapping. That is intended, since its comment says any other type posts nothing. But when the server sends a new type, someone will want to know why no notification showed up. An else branch on `startClass != null` that logs the unmapped type keeps the behaviour and explains it.

In case 10002, a missing or empty clientid leaves the alias unbound with no trace, so that now gets a warning. When a client id does arrive, `PreferencesUtils.getIntPreference(context, "mUserId", 0)` falls back to 0, and the alias "0" gets bound. I won't change that binding, because whatever the server does with alias "0" may depend on it. I'll pull the value into a local and log a warning when it is 0, then bind exactly as before. The default branch gets a debug line for unhandled actions.

isBackgroundRunning loops over `activityManager.getRunningAppProcesses()`, which Android documents as possibly returning null. Iterating it would then throw. It also calls `keyguardManager.inKeyguardRestrictedInputMode()` without checking for a null KeyguardManager. A null process list now logs and returns false, the same result its comment gives when no process matches. A null keyguard manager is treated as not locked. The method is private and has no caller in this class, but it shouldn't be a crash waiting to happen.

All new messages go through one private TAG constant. It holds the tag the existing debug line already uses, and that line switches to it, so log filters keep working. The bundle-null early return gets a warning too, since a broadcast with no extras is otherwise invisible.

Tests should pin these cases. A three-field payload ends with no listener call and no notification. An empty field value does the same. Two listeners where the first throws must still deliver to the second. showNoticerBase with a non-numeric type must return normally without notifying, and with "10015" it must notify with id 10015. A well-formed payload for the logged-in user must reach the same listener and notification paths as before.

@@ -45,13 +45,16 @@
 
 public class PushDemoReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "GetuiSdkDemo";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		if (bundle == null) {
+			Log.w(TAG, "onReceive() ignored: broadcast carries no extras, intent=" + intent);
 			return;
 		}
-		Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
+		Log.d(TAG, "onReceive() action=" + bundle.getInt("action"));
 
 		switch (bundle.getInt("action")) {
 		case 10001:
@@ -64,17 +67,24 @@
 			// acknowledgement goes out even when the payload is dropped later.
 			boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
 			System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
-			// Nothing is parsed when the stored user key is empty or the payload is missing.
+			if (!result) {
+				Log.w(TAG, "Feedback 90001 was not accepted for taskid=" + taskid + ", messageid=" + messageid);
+			}
+			// Nothing is parsed when the stored user key is empty or the payload is missing; the
+			// reason is logged at the end of this case.
 			if (!AppContext.getUserKey().equals("") && payload != null) {
 				String data = null;
 				try {
 					data = new String(payload, "UTF-8");
 				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				// A null result (the encoding failed) or fewer than two characters leaves nothing
-				// to strip, so the message is dropped.
-				if (data == null || data.length() < 2) {
+					Log.e(TAG, "Push message " + messageid + " dropped: payload of " + payload.length
+							+ " bytes could not be decoded as UTF-8", e1);
+					break;
+				}
+				// Fewer than two characters leaves nothing to strip, so the message is dropped.
+				if (data.length() < 2) {
+					Log.w(TAG, "Push message " + messageid + " dropped: payload \"" + data
+							+ "\" is too short to hold any field");
 					break;
 				}
 				// Drops the first and last character, e.g. "{a:1#b:2}" becomes "a:1#b:2".
@@ -83,6 +93,8 @@
 				// Five '#'-separated fields are needed: type, count, title, content and user
 				// field. Any extra fields are ignored.
 				if (datas.length < 5) {
+					Log.w(TAG, "Push message " + messageid + " dropped: \"" + newData + "\" has "
+							+ datas.length + " '#'-separated fields, 5 are needed");
 					break;
 				}
 				String Type = fieldValue(datas[0]);
@@ -94,12 +106,18 @@
 				// A field with no value after its first ':' yields null, and the whole message is
 				// dropped.
 				if (Type == null || s == null || Title == null || content == null || userField == null) {
+					String missing = Type == null ? "type" : s == null ? "count" : Title == null ? "title"
+							: content == null ? "content" : "user";
+					Log.w(TAG, "Push message " + messageid + " dropped: field " + missing
+							+ " has no value in \"" + newData + "\"");
 					break;
 				}
 				// The part after the first '|' holds the user id, with any '}' removed, e.g.
 				// "x|42}" gives "42".
 				String[] userParts = userField.split("\\|");
 				if (userParts.length < 2) {
+					Log.w(TAG, "Push message " + messageid + " dropped: user field \"" + userField
+							+ "\" has no '|' followed by a user id");
 					break;
 				}
 
@@ -124,10 +142,22 @@
 					// Each listener gets an empty title plus the content and type, whether or not
 					// a notification was posted.
 					for (MyPushMessageManager.MyPushMessage myPushMessage : MyPushMessageManager.myPushMessages) {
-						myPushMessage.pushMessage("", content, Type);
-
+						// A failing listener is logged and skipped so the remaining listeners still
+						// get the message.
+						try {
+							myPushMessage.pushMessage("", content, Type);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Push listener " + myPushMessage + " failed on message " + messageid
+									+ " of type " + Type, e);
+						}
 					}
-				}
+				} else {
+					Log.d(TAG, "Push message " + messageid + " ignored: addressed to user " + UserID
+							+ ", logged-in user is " + AppContext.getUserid());
+				}
+			} else {
+				Log.w(TAG, "Push message " + messageid + " not parsed: "
+						+ (payload == null ? "payload is missing" : "no user key is stored"));
 			}
 			break;
 		// This action carries the client id. Once a non-empty one arrives, the stored mUserId (0
@@ -135,12 +165,18 @@
 		case 10002:
 			String cid = bundle.getString("clientid");
 			if (cid != null && !cid.equals("")) {
-				PushManager.getInstance().bindAlias(context,
-						"" + PreferencesUtils.getIntPreference(context, "mUserId", 0));
+				int userId = PreferencesUtils.getIntPreference(context, "mUserId", 0);
+				if (userId == 0) {
+					Log.w(TAG, "Client id " + cid + " received but no mUserId is stored; binding alias \"0\"");
+				}
+				PushManager.getInstance().bindAlias(context, "" + userId);
+			} else {
+				Log.w(TAG, "Client id broadcast carries no clientid, alias not bound");
 			}
 			break;
 
 		default:
+			Log.d(TAG, "onReceive() ignored unhandled action " + bundle.getInt("action"));
 			break;
 		}
 	}
@@ -177,6 +213,8 @@
 		}
 		if (startClass != null) {
 			showNoticerBase(title + account, title, account, startClass, context, type);
+		} else {
+			Log.w(TAG, "No activity mapped for push type " + type + ", notification \"" + title + "\" not posted");
 		}
 	}
 
@@ -184,6 +222,18 @@
 			Context pushReceiver, String type) {
 		// 1.获得NotificationManager通知管理类，用来发送消息
 		NotificationManager nm = (NotificationManager) pushReceiver.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) {
+			Log.e(TAG, "Notification \"" + title + "\" not posted: no NotificationManager available");
+			return;
+		}
+		// The type is also the notification id, so a type that is not a number cannot be posted.
+		int notificationId;
+		try {
+			notificationId = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Notification \"" + title + "\" not posted: type \"" + type + "\" is not a numeric id", e);
+			return;
+		}
 		// 2.初始化bitmap对象
 		Bitmap mbitmap = BitmapFactory.decodeResource(pushReceiver.getResources(), R.drawable.icon);
 		Intent intent = new Intent(pushReceiver, startClass);
@@ -222,8 +272,8 @@
 		notification.ledOffMS = 500;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		// The type is also the notification id, so a new message of the same type replaces the
-		// earlier one. A non-numeric type would throw NumberFormatException.
-		nm.notify(Integer.parseInt(type), notification);
+		// earlier one.
+		nm.notify(notificationId, notification);
 
 	}
 
@@ -240,11 +290,15 @@
 			return false;
 		// get running application processes
 		List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+		if (processList == null) {
+			Log.w(TAG, "isBackgroundRunning(): no running process list available");
+			return false;
+		}
 		for (ActivityManager.RunningAppProcessInfo process : processList) {
 			if (process.processName.startsWith(processName)) {
 				boolean isBackground = process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 						&& process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-				boolean isLockedState = keyguardManager.inKeyguardRestrictedInputMode();
+				boolean isLockedState = keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
 				if (isBackground || isLockedState)
 					return true;
 				else
